In the charging image list, a cell whose picture fails to load keeps its loading indicator forever, and so does a cell whose item has a null image URL. The indicator should show only while a picture can still arrive, so users do not wait for nothing.

Each bind sets loadingImg to View.VISIBLE, and the only statement that sets it to View.GONE is in onSuccess. The body of onError is empty, so a failed load leaves the indicator visible over the error image. A null imgUrl has the same result for a different reason. Picasso treats a null path as having no image: it sets the placeholder and returns without calling either callback method, so nothing ever hides the indicator.

The two cases need separate handling. For a failure, onError is the place where Picasso reports that the load is over, so hiding the indicator there mirrors onSuccess. For a null URL, no callback arrives, so the decision has to be made at bind time, where the visibility is already set. I could instead leave the indicator hidden at bind time and show it later, but nothing marks the start of a load, and the present order already suits every item that has a URL.

Take an item whose imgUrl points to a picture that no longer exists. Today loadingImg is View.VISIBLE at bind time and still View.VISIBLE after onError; with the new lines it becomes View.GONE in onError. For an item whose imgUrl is null, loadingImg is View.VISIBLE today and stays so, whereas the new condition gives View.GONE at once. An item whose picture loads still goes from View.VISIBLE to View.GONE.

Recycled cells need care, because a view that last showed a failed or null item now arrives with a hidden indicator. The visibility is still assigned on every bind, so a following item with a URL shows loading again. Picasso also cancels the earlier request when the same ImageView gets a new one, so a late failure should not hide the indicator of the next item. Four comments describe the old behaviour and have to change as well. A test should pin down the failure case, the null case, and a rebind from a null item to one with a URL.

@@ -2,8 +2,9 @@
  * Binds each image item into a list cell: it shows a loading indicator, marks the cell whose image
  * URL matches the charge URL stored in UserInfoModel, and loads the image with Picasso using
  * CropSquareTransformation. LoadMoreModule is mixed into the base adapter to add its load-more
- * support. The loading indicator is hidden only in Picasso's success callback; if the load fails,
- * the error drawable is shown and the indicator stays visible.
+ * support. The loading indicator is shown only while a load is pending: it is hidden when Picasso
+ * reports success or failure, and it is not shown for an item with a null image URL. If the load
+ * fails, the error drawable is shown.
  */
 package com.raldefen.deorings.adapter
 
@@ -26,10 +27,11 @@
 class ChargingRingtoneRVAdapter(val mContxt:Context,layoutId: Int, datas: List<YXWJChargingImgVideoBean.ImgVideoListDTO>?) :
     BaseQuickAdapter<YXWJChargingImgVideoBean.ImgVideoListDTO, BaseViewHolder>(layoutId, datas as MutableList<YXWJChargingImgVideoBean.ImgVideoListDTO>?), LoadMoreModule {
     override fun convert(baseViewHolder: BaseViewHolder, appBean: YXWJChargingImgVideoBean.ImgVideoListDTO) {
-        // The indicator is made visible on every bind, so a view that showed a finished image for
-        // an earlier item shows loading again until this item's image arrives.
+        // The indicator is set on every bind, so a view that finished loading for an earlier item
+        // shows loading again until this item's load ends. Picasso calls no callback for a null
+        // URL, so the indicator must not be shown for one: nothing would hide it afterwards.
         val loadingImg = baseViewHolder.getView<RewardTaskStepView>(R.id.loadingImg)
-        loadingImg.visibility = View.VISIBLE
+        loadingImg.visibility = if (appBean?.imgUrl == null) View.GONE else View.VISIBLE
         val ivVideo = baseViewHolder.getView<ImageView>(R.id.iv_item_img)
         val setting_ll_block = baseViewHolder.getView<RelativeLayout>(R.id.setting_ll_block)
 
@@ -49,13 +51,14 @@
 
                 override fun onSuccess() {
 
-                    // Only a successful load hides the indicator.
                     loadingImg.visibility = View.GONE
 
                 }
 
-                // Nothing happens on failure, so the indicator stays visible over the error image.
+                // A failed load has ended too, so only the error image stays visible.
                 override fun onError(e: Exception?) {
+
+                    loadingImg.visibility = View.GONE
 
                 }
 
